When one of the kit's waits gives up after 30 s, the failure says only "still 0" or "still false". Nobody can tell from that which of several waits in a test ran out, or whether the value ever moved. Let a test say in words what it is waiting for, through both `await` and `awaitMain`. The failure should then give those words and the last few different values read. The kit's own waits for Remote Config and the FCM token should do the same. Existing calls without a description must keep compiling and fail with today's text.

Every wait on a value in this kit ends in `awaitMain`, which idles the main looper, reads, checks the condition and sleeps 20 ms until 30 s have passed. If the condition never holds, it throws an `AssertionError` whose whole text is "still" plus one more read of the value. That text carries no hint of the purpose of the wait, because `awaitMain` receives only two lambdas and knows nothing about their meaning.

The kit's own waits suffer most, because they run inside helpers and a test author may not know that they exist. The one in `flags` reads `remote.all.size`, so its failure is "still 0". The one in `remoteDefaults` reads `task.isComplete`, so its failure is "still false", and as it runs inside `repeat(2)` the text does not tell which of the two writes hung. A stack trace leads to the line, but not to the round.

The second gap is history. The present text shows one value, read after the deadline. It cannot distinguish a value that never moved from one that moved and stopped short, although these point to different faults: in the first case the work probably never started, in the second it went wrong halfway. That final read is also never checked against `until`, so a value that arrives just after the last check is reported as "still true", which is confusing.

I want the description to be an ordinary string that the caller passes. The parameter order needs care. Tests call `kit.await({ ... }) { ... }` with the condition as a trailing lambda, so a new last parameter would capture that lambda, and an optional first parameter would capture the read. An optional parameter in the middle would suit the trailing form but break any call that passes both lambdas inside the parentheses, as `await` itself does when it calls `awaitMain(read, until)`. A separate three-argument form with `what` in front avoids all of this, and the description then reads first at the call site.

The two forms must not drift apart in how they idle the looper or when they give up. I therefore keep a single loop in a private `readUntil`, which takes a `failure` lambda that supplies the message. The form without a description passes a lambda that yields "still ${read()}", so it performs the same extra read and gives the same text as now. The form with a description wraps `read` so that each value is noted on its way to the condition, and it builds its message from those notes without reading again.

The notes are strings, taken at the moment of each read. Keeping the objects would be wrong for anything mutable, since the report would then show their final state several times over. A text is noted only when it differs from the one before it, because a 30 s wait can make well over a thousand reads and most of them are equal. Only the last five are kept, so a value that changes on every read cannot flood the message. The cost is one `toString` per read, which is small beside the 20 ms sleep, and only waits with a description pay it.

Take `flags` with a Remote Config that stays empty. Today the failure is "still 0". With the description it becomes "waited 30 s for Remote Config's in-app defaults, read: 0", and the single value shows that nothing ever moved. For `remoteDefaults` with the key `android_ship_book_enabled` and a second write that never completes, today's "still false" becomes "waited 30 s for write 2 of 2 of the Remote Config defaults for android_ship_book_enabled, read: false".

A value that does move shows the other benefit. If a wait reads null for a while and then a map holding type=text, while the condition wants another type, the form without a description says "still {type=text}". With a description the report ends in "read: null, then {type=text}". If a counter runs from 0 to 6 and stops there, the report holds 2, 3, 4, 5 and 6, because the two oldest texts have dropped out.

In `installToken` I also read the messages of the log entries instead of the entries themselves, so the report consists of what the service logged. The condition still looks for a message that starts with "Refreshed FCM token", so the wait ends at the same point as before. If the service logs nothing under that tag, the report ends in "read: []".

A test should pin down that a wait with a description returns the first value that meets the condition, just like one without. It should also check that giving up names the description and lists changed values in order, with repeats collapsed and at most five kept. A third case should hold the form without a description to its "still" text. The cases that give up each take the full 30 s, so I would keep them few. The limit itself stays at 30 s for both forms, now as a constant, so that the message and the loop cannot disagree.

@@ -41,7 +41,7 @@
     val flags: FeatureFlags by lazy {
         val remote = koin.get<Firebase>()
         val flags = koin.get<FeatureFlags>()
-        await({ remote.all.size }) { size: Int -> size > 0 }
+        await("Remote Config's in-app defaults", { remote.all.size }) { size: Int -> size > 0 }
         flags
     }
 
@@ -52,9 +52,10 @@
     fun remoteDefaults(vararg values: Pair<String, String>) {
         flags
         val remote = koin.get<Firebase>()
-        repeat(2) {
+        val keys = values.joinToString { it.first }
+        repeat(2) { round ->
             val task = remote.setDefaultsAsync(remote.all.mapValues { it.value.asString() } + values)
-            await({ task.isComplete }) { done -> done }
+            await("write ${round + 1} of 2 of the Remote Config defaults for $keys", { task.isComplete }) { done -> done }
             Thread.sleep(200)
         }
     }
@@ -76,12 +77,21 @@
     fun <T> await(read: () -> T, until: (T) -> Boolean): T = awaitMain(read, until)
 
     /**
+     * The same wait with words for what is awaited ("the snap in Ben's chat"): should it never come, the failure gives
+     * these words and the values read on the way.
+     */
+    fun <T> await(what: String, read: () -> T, until: (T) -> Boolean): T = awaitMain(what, read, until)
+
+    /**
      * The install's FCM token, once Play services has announced it to the app's FCM service (after `Host.install()`):
      * on a device that comes before anyone signs in; announced later, it is registered for whoever is signed in then.
      */
     fun installToken(): String {
         val token = FirebaseMessaging.getInstance().token
-        await({ ShadowLog.getLogsForTag("NotificationsService") }) { logs -> logs.any { it.msg.startsWith("Refreshed FCM token") } }
+        await(
+            "the app's FCM service to log the install's token",
+            { ShadowLog.getLogsForTag("NotificationsService").map { it.msg } }
+        ) { messages -> messages.any { it.startsWith("Refreshed FCM token") } }
         return token.result
     }
 
@@ -101,14 +111,42 @@
  * Reads until the value meets the condition, running the main looper's due tasks before each read (what background
  * threads post there runs only so). Gives up after 30 s of wall time, which a loaded machine may need.
  */
-fun <T> awaitMain(read: () -> T, until: (T) -> Boolean): T {
-    val end = System.currentTimeMillis() + 30_000
+fun <T> awaitMain(read: () -> T, until: (T) -> Boolean): T = readUntil(read, until) { "still ${read()}" }
+
+/**
+ * The same wait with words for what is awaited. Giving up, it says these words and the values it read, oldest first:
+ * so a value that never moved can be told from one that moved and stopped short. A value is noted as text when it is
+ * read, and only if that text differs from the one before; the last few are kept.
+ */
+fun <T> awaitMain(what: String, read: () -> T, until: (T) -> Boolean): T {
+    val seen = ArrayDeque<String>()
+    val readAndNote = {
+        read().also { value ->
+            val text = value.toString()
+            if (seen.lastOrNull() != text) {
+                seen.addLast(text)
+                if (seen.size > SEEN_VALUES) seen.removeFirst()
+            }
+        }
+    }
+    return readUntil(readAndNote, until) { "waited $WAIT_SECONDS s for $what, read: ${seen.joinToString(", then ")}" }
+}
+
+/** How long a wait goes on before it gives up. */
+private const val WAIT_SECONDS = 30
+
+/** How many different values the failure of a described wait shows at most. */
+private const val SEEN_VALUES = 5
+
+/** The loop of both waits; they differ only in what they say when they give up. */
+private fun <T> readUntil(read: () -> T, until: (T) -> Boolean, failure: () -> String): T {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         read().let { if (until(it)) return it }
         Thread.sleep(20)
     }
-    throw AssertionError("still ${read()}")
+    throw AssertionError(failure())
 }
 
 /** A finger drags the view: it touches the view's middle, moves dx, dy pixels and lifts. */
